The share callback screen only ever looks at the Intent that first launched it. If the share app sends its reply to an instance that is already running, for example one brought back to the front, the reply is never passed to the share API, no response arrives and the screen stays open. Also, the launching Intent is handed over twice, once on creation and again on the first resume, so one reply can produce two responses. Each Intent the screen receives, whether at launch or later, should be handed to the share API exactly once.

Today onCreate and onResume carry the same block. Each builds an IDDShareApi through DDShareApiFactory.createDDShareApi with the fixed app id, calls handleIntent with this.getIntent() and the activity as handler, and prints any exception. An Intent arrives in two ways, and the current code gets both wrong: the launching Intent is handled twice, and an Intent delivered to a running instance is never handled at all.

The first problem comes from the lifecycle. A fresh launch always runs onCreate and then onResume, so the launching Intent, call it I1, goes to handleIntent twice, each time with a newly built API object. If handleIntent answers a reply Intent with onResp, onResp runs twice and mFinish is called twice. The second call does nothing useful and only adds noise in the callback path.

The second problem is more serious. When the activity is reused, for instance because of its launch mode or flags set by the sending app, Android does not create a new instance but calls onNewIntent with the new Intent I2. This class does not override onNewIntent, so getIntent() keeps returning I1. The following onResume hands I1 over once more and I2 never reaches handleIntent. The reply is lost and the screen stays open until the user presses back.

I want one place that hands over the Intent, and a record of which Intent it has already handed over. A private helper, handleShareIntent, reads getIntent(). It returns early if that object is the same one stored in a new field, mHandledIntent. Otherwise it builds the API as before and calls handleIntent. It stores the Intent only after handleIntent returns without throwing. onCreate and onResume both call the helper. A new onNewIntent override calls setIntent(intent) so getIntent() reflects the latest delivery, and then calls the helper at once. The onResume that always follows then finds the Intent already handled and skips it.

I compare by identity, not by Intent contents. Two replies from the share app can look alike, and each real delivery is a distinct Intent object, so identity is exactly "this delivery". I also considered a plain boolean reset in onNewIntent. It would work, but storing the Intent ties the state to what was actually handed over and needs no reset. I keep building a new API object on each real handover, as the code does now, so onDestroy still unregisters the most recent one. Reusing the object would be a separate decision.

Take launch Intent I1. Now, onCreate hands over I1, onResume hands over I1 again, and a reply in I1 can fire onResp twice. With the helper, onCreate hands over I1 and records it, and onResume sees mHandledIntent == I1 and returns, so handleIntent runs once. Next, a reply I2 arrives at the running instance. Now it is dropped and I1 is handled a third time on resume. With the change, onNewIntent replaces the Intent with I2 and hands it over, onResp can close the screen, and the following onResume skips I2.

There are a few edge cases. If createDDShareApi or handleIntent throws, the stack trace is printed as before and mHandledIntent is left alone, so the next onResume tries that Intent again, which matches today's retry behaviour. When the activity is recreated, for example after rotation, the new instance starts with mHandledIntent null and handles its Intent once in onCreate. That is no worse than now. If onCreate threw, mIDDShareApi can still be null in onDestroy. That already exists today, so I leave it alone. The class header comment says that onCreate and onResume both hand over the same Intent, which becomes false, so I rewrite it. The comment on exceptions moves into the helper with a note about the retry. onNewIntent needs an import of android.content.Intent.

A test starts the activity and then calls onResp with a new BaseResp. It gets the same result: onCreate hands over the launching Intent once, and onResp still closes the activity. A new test should deliver a second Intent through onNewIntent and check that getIntent() returns it afterwards. Where the share API can be observed, it should also check that handleIntent runs once per Intent and not again on the following onResume.

@@ -1,12 +1,14 @@
 /*
  * Receives share callbacks from the DingTalk share SDK. It builds an IDDShareApi for a fixed app
  * id and hands the launching Intent to handleIntent, with itself as handler, so a reply arrives
- * through onResp, which closes the screen. onCreate and onResume both rebuild the API and hand
- * over the same Intent, and onDestroy unregisters it.
+ * through onResp, which closes the screen. Each Intent is handed over once: onCreate and
+ * onResume skip an Intent that was already handled, and onNewIntent takes over an Intent
+ * delivered to an instance that is already running. onDestroy unregisters the API.
  */
 package com.renvofen.hmm2cproject.ddshare;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -19,25 +21,32 @@
 public class DDShareActivity extends Activity implements IDDAPIEventHandler {
 
     private IDDShareApi mIDDShareApi;
+    // The Intent last passed to handleIntent, so that onResume does not hand it over again.
+    private Intent mHandledIntent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            // Any exception from creating the API or handling the Intent is only printed, and the
-            // activity stays open.
-            mIDDShareApi = DDShareApiFactory.createDDShareApi(DDShareActivity.this, "YOUR_DINGTALK_APP_ID", false);
-            mIDDShareApi.handleIntent(this.getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleShareIntent();
     }
 
     protected void onResume() {
         super.onResume();
 
+        handleShareIntent();
+    }
+
+    private void handleShareIntent() {
+        Intent intent = this.getIntent();
+        if (intent == mHandledIntent) {
+            return;
+        }
         try {
+            // Any exception from creating the API or handling the Intent is only printed, and the
+            // activity stays open; the same Intent is then tried again on the next onResume.
             mIDDShareApi = DDShareApiFactory.createDDShareApi(this, "YOUR_DINGTALK_APP_ID", false);
-            mIDDShareApi.handleIntent(this.getIntent(), this);
+            mIDDShareApi.handleIntent(intent, this);
+            mHandledIntent = intent;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,6 +61,15 @@
     public void onResp(BaseResp baseResp) {
         // Any response closes the activity, success or not; baseResp is not inspected.
         mFinish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reply sent to an instance that is already running arrives here; without setIntent,
+        // getIntent would keep returning the Intent that first launched the activity.
+        setIntent(intent);
+        handleShareIntent();
     }
 
     @Override
